The stored diabetes articles carry a like, a favourite and a read status, but the data access class can only list every article or match on the id. A screen showing favourites, or a badge counting unread articles, has to load every row, full content included, and sort it out by hand. Callers should be able to ask for the articles that have a given value in any one of the three statuses, and for the number of articles with a given read status. No match should give null for a list, as today, and zero for the number. Existing listings must keep their results.

The class gives callers two ways to get a list. GetAllRecords runs a SELECT * over the LivingWithDiabetes table with no condition, and GetRecordListByIdQueryDTO narrows the same SELECT * with a LIKE on LivingWithDiabetesId. Neither looks at the three status columns, so a caller who wants only favourites, or only unread articles, has nothing to ask for and must fetch the lot.

That is a poor fit for this table. Both list queries select every column and turn every row into a LivingWithDiabetesDTO, so the article text comes along for rows that are thrown away a moment later. For a badge that only needs a number it is worse still, because every object built is discarded. SQLite can answer either question itself, and this class is where the column names already live.

The surface I want is small: one public list method per status column, each taking an int, and one public count by read status. I keep the parameter an int rather than a boolean such as onlyFavorites, because nothing in these lines says which number stands for which state. The caller already knows the values it writes into the DTO, and the class should compare against what it is given without settling a meaning of its own.

An alternative would be a single public method that takes a column name. It is shorter, but it makes callers spell column names and puts arbitrary caller text into the SQL. I prefer three named public methods over one private GetRecordListByStatus, so the only strings that ever reach the column position are the three literals in this class, while the value itself travels as a bound parameter.

The binding needs some care. The class passes its query arguments to rawQuery as a String array, so a status of 1 reaches SQLite as the text '1'. Against a column declared INTEGER, column affinity turns that text into a number and the comparison works. Against a column declared without a type it does not, since the integer 1 and the text '1' are never equal in SQLite. The table definition lives elsewhere and still has to be checked, and I do not want the filter to depend on it.

So the condition compares the column with CAST(? AS INTEGER). The cast makes the right-hand side a number and gives it integer affinity, which means the comparison holds for an integer column, an untyped one, and even a text one holding digits. I put that fragment in one private constant with a comment on why it is there, because the list query and the count both need it and a later reader could easily take the cast for noise and drop it.

Reading the result is the other shared part. GetAllRecords and GetRecordListByIdQueryDTO each carry their own copy of the same loop: check getCount, create a WDObjectList, move through the rows, call GetRecord, add the item, close the cursor. The status query would be a third copy. I would rather have one private ReadRecordList that takes the cursor, maps its rows and closes it, and let all three list queries go through it, so that the answer for no match is decided in a single place.

That answer stays null. It is a slightly awkward convention, but the header comment states it and both present methods follow it, so callers probably test for null already. Returning an empty list only from the new methods would leave one class with two habits. The count has no such problem: COUNT(*) always yields one row, so zero matches comes back as a plain 0.

Take a table with three rows: a1 with FavoriteStatus 1 and ReadUnreadStatus 0, a2 with 0 and 0, and a3 with 1 and 1. Today the route to the favourites is GetAllRecords, which builds three objects, followed by a loop in the caller that drops a2. With the new method, asking for favourite status 1 gives a list holding a1 and a3, and a2 is never mapped at all.

With the same rows, asking how many have read status 0 gives 2 without reading any article content. Asking for the list with read status 7 gives null and the count for 7 gives 0. On the existing side, GetAllRecords still gives all three, and GetRecordListByIdQueryDTO with "a%" still gives all three as well, since their SQL and their arguments do not change.

One edge case is a status column that holds SQL NULL. Such a row equals no number, so it appears in none of the filtered lists, not even the one for 0. Inserts through this class bind the DTO fields, so a NULL there would probably have to come from some other writer. I leave it with the ordinary SQL meaning rather than folding NULL into 0, which would be a guess about data I have no reason to expect.

Order is another point to be plain about. Neither present list query has an ORDER BY, so neither promises an order, and the status lists make no promise either. Adding a sort only to the new ones would suggest a guarantee that nothing here asks for. If a screen needs its favourites ranked by one of the counts, that is a separate wish with its own choices to make.

For compatibility, the public names, parameters and return types of the existing methods stay as they are. The factory obtains this object by passing a database to the constructor and hands it out through getLivingWithDiabetesDAO, and neither step is affected. The header comment does need to change: it should mention the status queries, and its sentence about null has to leave room for a count that returns 0.

Tests should run against a real database, because the cast only means something there. I would pin each of the three status methods with rows that differ only in that one column, so that a mixed-up column name shows at once. Then a value with no rows should give null from the list and 0 from the count, the two existing list methods should still give null for no match and full lists otherwise, and one case should use a status column declared without a type to hold the cast in place.

@@ -2,8 +2,9 @@
  * Maps LivingWithDiabetesDTO objects to and from rows of the LivingWithDiabetes table in the
  * SQLCipher database handed to the constructor. Inserts bind each DTO field to a positional
  * parameter, and reads copy each column back by name through the private cursor mapper. Updates
- * are done as a delete by id followed by a fresh insert. Queries that match nothing return null
- * instead of an empty list.
+ * are done as a delete by id followed by a fresh insert. Rows can also be listed by the value of
+ * one status column, or counted by read status. Queries for records that match nothing return
+ * null instead of an empty list; the count returns 0.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -20,6 +21,10 @@
 public class LivingWithDiabetesDAO extends SQLDataAccessObject {
 	
 	private static final long serialVersionUID = 1L;
+
+	// rawQuery binds its arguments as text. The cast turns the value back into a number, so the
+	// comparison does not depend on the declared type of the status column.
+	private static final String STATUS_CONDITION = " = CAST(? AS INTEGER)";
 
 	public LivingWithDiabetesDAO(SQLiteDatabase database) {
 		super(database);
@@ -143,20 +148,10 @@
 	
 	public IWDObjectList GetAllRecords()
 	{
-		IWDObjectList result = null;
 		String countQuery = "SELECT * FROM "+ "LivingWithDiabetes";
-		Cursor cursor = mDatabase.rawQuery(countQuery, null);
 		// An empty table returns null rather than an empty list, so callers must check for null
 		// before iterating.
-		if (cursor.getCount() > 0) {
-			result = new WDObjectList();
-			while (cursor.moveToNext()) {
-				LivingWithDiabetesDTO livingWithDiabetesDTO = GetRecord(cursor);
-				result.AddItem(livingWithDiabetesDTO);
-			}
-		}
-		cursor.close();
-		return result;
+		return ReadRecordList(mDatabase.rawQuery(countQuery, null));
 	}
 	
 	/**
@@ -180,6 +175,53 @@
 		return livingWithDiabetesDTO;
 	}
 
+	/**
+	 * Returns the rows whose LikeUnlikeStatus equals the given value, or null if there are none.
+	 */
+	public IWDObjectList GetRecordListByLikeUnlikeStatus(int likeUnlikeStatus)
+	{
+		return GetRecordListByStatus("LikeUnlikeStatus", likeUnlikeStatus);
+	}
+
+	/**
+	 * Returns the rows whose FavoriteStatus equals the given value, or null if there are none.
+	 */
+	public IWDObjectList GetRecordListByFavoriteStatus(int favoriteStatus)
+	{
+		return GetRecordListByStatus("FavoriteStatus", favoriteStatus);
+	}
+
+	/**
+	 * Returns the rows whose ReadUnreadStatus equals the given value, or null if there are none.
+	 */
+	public IWDObjectList GetRecordListByReadUnreadStatus(int readUnreadStatus)
+	{
+		return GetRecordListByStatus("ReadUnreadStatus", readUnreadStatus);
+	}
+
+	/**
+	 * Counts the rows whose ReadUnreadStatus equals the given value without loading them; no
+	 * match gives 0.
+	 */
+	public int GetRecordCountByReadUnreadStatus(int readUnreadStatus)
+	{
+		int count = 0;
+		String sqlQuery  = "SELECT COUNT(*) FROM "+"LivingWithDiabetes"+" WHERE "+"ReadUnreadStatus"+STATUS_CONDITION;
+		Cursor cursor = mDatabase.rawQuery(sqlQuery, new String[] { String.valueOf(readUnreadStatus) });
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	// The column name becomes part of the SQL text, so only literals from this class are passed.
+	private IWDObjectList GetRecordListByStatus(String statusColumn, int status)
+	{
+		String sqlQuery  = "SELECT * FROM "+"LivingWithDiabetes"+" WHERE "+statusColumn+STATUS_CONDITION;
+		return ReadRecordList(mDatabase.rawQuery(sqlQuery, new String[] { String.valueOf(status) }));
+	}
+
 	public LivingWithDiabetesDTO GetRecord(String livingWithDiabetesId)
 	{
 		LivingWithDiabetesDTO livingWithDiabetesDTO = null;
@@ -199,18 +241,7 @@
 		// starts with "abc", and an argument without % or _ acts like equality, except that
 		// SQLite's LIKE ignores ASCII case by default.
 		String sqlQuery  = "SELECT * FROM "+"LivingWithDiabetes"+" WHERE  "+"LivingWithDiabetesId"+" LIKE ? ";
-		Cursor cursor = mDatabase.rawQuery(sqlQuery, new String[] {String.valueOf(idQueryDTO) });
-		WDObjectList list = null;
-		if(cursor.getCount() > 0)
-		{
-			list = new WDObjectList();
-			while(cursor.moveToNext()){
-				LivingWithDiabetesDTO LivingWithDiabetesDTO = GetRecord(cursor);
-				list.AddItem(LivingWithDiabetesDTO);
-			}
-		}
-		cursor.close();
-		return list;
+		return ReadRecordList(mDatabase.rawQuery(sqlQuery, new String[] {String.valueOf(idQueryDTO) }));
 	}
 
 	@Override
@@ -218,4 +249,21 @@
 		return this.getClass().getSimpleName();
 	}
 
+	/**
+	 * Maps every row of a fresh cursor and closes it. A cursor without rows gives null rather
+	 * than an empty list, which all list queries of this class pass on to their callers.
+	 */
+	private IWDObjectList ReadRecordList(Cursor cursor)
+	{
+		IWDObjectList result = null;
+		if (cursor.getCount() > 0) {
+			result = new WDObjectList();
+			while (cursor.moveToNext()) {
+				result.AddItem(GetRecord(cursor));
+			}
+		}
+		cursor.close();
+		return result;
+	}
+
 }
